Recording printed labels takes two steps today. updateCount only adds to a row that already exists for a label name and its isNormal flag. The first print of a label, or the first print after getTotalCount wipes the table, is silently dropped unless the caller has inserted a row beforehand, and every caller has to remember that. updateCount should record the count in both cases. If there is no row yet for a non-null label and flag, it should start one at the given count. A null label should still change nothing, and existing rows should keep accumulating as they do now.

Right now updateCount binds three values into the shared increment statement: the count, the category as the label name, and the isNormal flag as 1 or 0. It then runs executeUpdateDelete inside a transaction and ignores the result. The method's own comment and the file header both say plainly that a missing row stays missing. So the only way to make a count grow from nothing is to call insert first with a TotalPrintCount entity, then call updateCount. That is awkward because getTotalCount clears the whole table. After each clear, every label is back in the state where updates do nothing. A caller that forgets the insert loses the print silently, and countByLabelName keeps answering 0.

The cause is simple. An UPDATE ... WHERE labelName = ? AND isNormal = ? affects zero rows when no row matches, and nothing in updateCount reacts to that. The fix belongs in updateCount itself, because this is the one method that knows a count is being recorded and knows the label and flag it belongs to.

I want to use the value executeUpdateDelete already returns. When it reports zero changed rows and the category is not null, I run an INSERT OR IGNORE of labelName, isNormal and printedCount, with printedCount seeded by the same count. Both statements run inside the transaction updateCount already opens, so the update-then-insert pair is atomic with respect to other writes through this database. Nothing can slip a row in between the miss and the insert.

The insert follows the pattern the file already uses for its UPDATE and DELETE. It is a SharedSQLiteStatement held in a final field, built in the constructor, acquired before use and released in a finally block. I write it as an anonymous subclass that overrides createQuery, rather than a separate named class like TotalPrintCountIncrementStatement, because only this file needs it and it carries one SQL string. SharedSQLiteStatement comes from Room, which the file already depends on, so the only new import is that class.

I considered two other approaches. One is to build a TotalPrintCount and hand it to __insertionAdapterOfTotalPrintCount. That would need the entity's constructor or setters, and nothing in this file shows what those look like. The other is to rewrite the increment statement as a single SQLite upsert with ON CONFLICT DO UPDATE. That requires a SQLite version newer than some Android releases ship. It also depends on a unique index over labelName and isNormal, which the OR IGNORE in insert suggests exists but I would still have to check. Update first, insert on a miss, works on any SQLite and with or without that index.

The explicit column list assumes labelName, isNormal and printedCount are real columns. All three already appear by name in the SELECT and UPDATE statements, so that much is safe. Any other column on the entity, probably an autogenerated id, would need a default or be nullable for this INSERT to succeed. That still has to be checked against the entity definition. I keep OR IGNORE so the statement never throws on a unique constraint. Inside the transaction a conflict should not happen, but the guard costs nothing and matches how insert behaves.

Binding the insert reuses values already computed in updateCount. The category goes in as a string, _tmp is already the 1-or-0 form of isNormal, and count goes in as a long. Because _tmp is the same value the UPDATE was matched against, a row created here is exactly the row the next updateCount or countByLabelName for that label and flag will find. The comment about SQLite lacking a boolean type applies equally to the new binding.

A null category keeps its current behaviour. The UPDATE binds NULL, labelName = NULL is never true, and zero rows change. I skip the insert in that case on purpose. A row with a NULL labelName could never be matched by updateCount or by either count method, so it would only be dead data that getTotalCount later deletes. The null check therefore sits alongside the zero-rows check.

Two examples show the difference. Take an existing row for "Soup" with isNormal true and printedCount 5, and call updateCount("Soup", 3, true). Today the row becomes 8, and afterwards it still becomes 8. The UPDATE changes one row, so the insert branch is never taken. Now take an empty table and call updateCount("Salad", 2, true). Today the UPDATE matches nothing and countByLabelName("Salad", true) returns 0. Afterwards the UPDATE still matches nothing, the insert creates a "Salad" row with isNormal 1 and printedCount 2, and countByLabelName("Salad", true) returns 2. The same call with false afterwards returns 0, because the flag is part of the key.

A count of 0 for a missing label now creates a row with printedCount 0. That is harmless: the count methods already return 0 for a missing row, so readers see no difference. A negative count on a missing row seeds a negative printedCount, just as it would subtract from an existing row today. I do not add validation, because the UPDATE path has none either and the task does not ask for it. The insert method and its -1-on-ignore result are untouched. Callers who still insert first get the same outcome, since their UPDATE now hits a row.

The comments have to change with the code. The file header says a row must be inserted first for its count to grow, and updateCount's comment says a missing row is left absent rather than created. Both become false, so I rewrite them to describe the new fallback and to keep the note that a null category updates and creates nothing. The new field gets a short comment in the same style as the other prepared statements.

A test should cover five cases. An existing row accumulates exactly as before. A missing non-null label with true, and separately with false, produces a row that countByLabelName and countByLabelNameAndNormal read back as the passed count. A second updateCount on that label adds to the new row instead of creating another one. A null category leaves the table empty. After getTotalCount clears the table, the next updateCount starts the label again from the given count.

@@ -1,9 +1,9 @@
 /*
  * Tracks a printed count for each pair of label name and isNormal flag. insert adds a row with
  * INSERT OR IGNORE and reports its row id. updateCount adds to an existing row's printedCount, and
- * the two count methods read printedCount back, falling back to 0 when no row matches. Because
- * updateCount only changes rows that already exist, a row must be inserted first for its count to
- * grow. getTotalCount runs the table-wide delete statement.
+ * the two count methods read printedCount back, falling back to 0 when no row matches. When no row
+ * exists yet for a non-null label name and flag, updateCount starts one with the given count, so
+ * callers no longer need to insert a row first. getTotalCount runs the table-wide delete statement.
  */
 package app.data.dao;
 
@@ -11,6 +11,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,6 +29,12 @@
   public final TotalPrintCountIncrementStatement __preparedStmtOfUpdateCount;
 
   /**
+   * Shared INSERT statement that starts a row for a label and flag that updateCount found no row
+   * for; printedCount is seeded with the count being added.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfInsertMissingCount;
+
+  /**
    * Holds the DELETE FROM TotalPrintCount statement, which getTotalCount runs.
    */
   public final TotalPrintCountDeleteAllStatement __preparedStmtOfGetTotalCount;
@@ -37,6 +44,12 @@
     this.__insertionAdapterOfTotalPrintCount = new TotalPrintCountInsertionAdapter(__db);
     this.__preparedStmtOfUpdateCount = new TotalPrintCountIncrementStatement(__db);
     this.__preparedStmtOfGetTotalCount = new TotalPrintCountDeleteAllStatement(__db);
+    this.__preparedStmtOfInsertMissingCount = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "INSERT OR IGNORE INTO TotalPrintCount (labelName, isNormal, printedCount) VALUES (?, ?, ?)";
+      }
+    };
   }
 
   /**
@@ -57,9 +70,10 @@
   }
 
   /**
-   * Adds count to the matching row; for example, a printedCount of 5 with count 3 becomes 8. A
-   * null category binds NULL, and labelName = NULL is never true, so nothing is updated. A missing
-   * row is likewise left absent rather than created.
+   * Adds count to the matching row; for example, a printedCount of 5 with count 3 becomes 8. When
+   * no row matches a non-null category and flag, a new row is created in the same transaction with
+   * printedCount set to count. A null category binds NULL, and labelName = NULL is never true, so
+   * nothing is updated and no row is created.
    */
   @Override
   public void updateCount(String category, int count, boolean isNormal) {
@@ -80,7 +94,19 @@
     _stmt.bindLong(_argIndex, _tmp);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _updated = _stmt.executeUpdateDelete();
+      if (_updated == 0 && category != null) {
+        // No row exists yet for this label and flag, so start one at the given count.
+        final SupportSQLiteStatement _insertStmt = __preparedStmtOfInsertMissingCount.acquire();
+        try {
+          _insertStmt.bindString(1, category);
+          _insertStmt.bindLong(2, _tmp);
+          _insertStmt.bindLong(3, count);
+          _insertStmt.executeInsert();
+        } finally {
+          __preparedStmtOfInsertMissingCount.release(_insertStmt);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
